Picking coupons is lost whenever this screen is recreated, for example after a rotation. The user ticks a few coupons, turns the device, and the list comes back showing only the last confirmed choice. This happens because the unconfirmed ticks are thrown away when the screen is torn down.

The screen should keep the user's in-progress ticks across a recreation and show them again once the list has been fetched. The coupons greyed out by those ticks should be greyed again too. Confirmed choices and the normal close-without-confirming behaviour must stay as they are.

Today the screen keeps two flags per coupon in the list that the buy dialog owns. `bsel` is the tick being edited and `bConfimSel` is the last confirmed one. When the activity is destroyed, `onDestroy` copies `bConfimSel` back into `bsel` for every coupon. That is how a plain back press throws away unconfirmed ticks. When the list is fetched, `getCouponList` builds each new item with `bConfimSel` taken from `getSelectFlag` and then sets `item.bsel = item.bConfimSel`.

Each new item's grey flag comes from `getGrayFlag`, which scans the shared list for a ticked type "2" coupon. Nothing is saved into the instance state. So when the system destroys and recreates the activity for a configuration change, the same reset runs and the recreated screen refetches and seeds every tick from the confirmed choice. The user's edit is gone, even though the user never meant to leave.

The reset in `onDestroy` is deliberate and I do not want to touch it. It is what makes a real exit drop unconfirmed edits, and the buy dialog's shared list outlives this screen. The better hook is the saved instance state. `onSaveInstanceState` runs before the activity is torn down for a recreation, so at that moment `bsel` still holds the user's ticks. I can write the receive ids of the ticked coupons into the bundle as a string list. `onCreate` reads them back into a field that holds the pending choice until the list arrives.

An alternative would be to skip the reset in `onDestroy` when the activity is only changing configuration. That only covers rotation, not a process-level recreation. It also leaves the shared list in an edited state that `getSelectFlag` and `getGrayFlag` would then read as if it were fresh. Storing ids in the bundle fits better with how the list is rebuilt anyway. The rebuild already carries state across by receive id, so restoring the tick by receive id is the natural mirror of that.

The restored ids have to be applied where the items are built. I keep `bConfimSel` coming from `getSelectFlag`, because the confirmed choice lives in the shared list and survives on its own. `bsel` goes through a small helper instead. With no pending choice it returns the confirmed flag, so the ordinary path behaves exactly as today. With a pending choice it returns whether the receive id is in the saved list. That also means a confirmed coupon the user had unticked before rotating comes back unticked, which is what the user left.

Grey flags need more care. `getGrayFlag` looks at the shared list, and at the time the items are built that list still holds the old contents. After the reset in `onDestroy`, the old `bsel` equals the old `bConfimSel`. So with a restored tick, the grey flags would describe the confirmed state rather than the restored one. I therefore let `getGrayFlag` take the list to read from. The existing two-argument form delegates with the shared list, so its present callers and results are unchanged. Once all items of a restored fetch have their `bsel`, I recompute `bGray` for each of them against the new `items` list. The rule itself (type "1" never grey; otherwise grey unless it is the selected type "2" coupon) is left exactly as written.

The pending field is cleared only after a successful fetch applies it. If the fetch fails, the shared list is left untouched and the pending choice stays in the field. Another save, say a second rotation, then writes that pending choice rather than the shared list, which does not hold the user's ticks. The helper that collects ids for saving therefore returns a copy of the pending list while one exists, and reads `bsel` from the shared list otherwise. This also covers a rotation while the first fetch is still running.

The "don't use coupons" radio button probably restores its own checked state through the normal view state, since it has an id. Its listener then calls `unselItems` on the adapter. That can only happen when it was checked, and in that case no coupon was ticked, so the saved id list is empty and the restored items are all unticked. The two agree, and I do not need to touch the radio button.

Take an example with coupons A and B of type "2" and C of type "1", none confirmed. The user ticks A and rotates. Today `onDestroy` resets A's `bsel` to false, the refetch seeds all three from `bConfimSel`, and the user sees nothing ticked, with A, B and C all not grey. With the new lines, the bundle holds ["A"]. After the refetch A has `bsel` true and `bConfimSel` false, and B and C have `bsel` false. The recomputed grey flags are false for A, true for B and false for C, which matches what the user saw before rotating.

Take a second example with A confirmed earlier. The user unticks A, ticks B and rotates. The bundle holds ["B"]. After the refetch A has `bConfimSel` true but `bsel` false, and B has `bsel` true. Pressing confirm then sends "B", just as it would have without the rotation. Backing out instead still resets `bsel` from `bConfimSel`, so A alone is ticked again in the shared list, as today.

A few things stay as they are. Confirming still copies `bsel` into `bConfimSel` and sends the ids in list order. The request, the price handling and the close on success are unchanged. `onDestroy` still calls `setCouponInfo` before the reset. The only new key is a local bundle key, so nothing a server or stored data relies on changes. Coupons in the saved list that the server no longer returns simply have no item to tick and vanish quietly. A null receive id can match only a null entry in the saved list, because `contains` compares with null safely.

Some comments become inaccurate and need mending. The file header currently says unconfirmed edits are dropped on destroy; it needs to mention the recreation case. The comment in `onDestroy` should say that on a recreation the edit has already been saved before the reset runs. The comment over the flag assignments in the fetch should say that `bsel` may come from a restored choice.

A test should pin down several things. Saving the state with A ticked and unconfirmed writes ["A"]. A fetch with that pending list yields A ticked, unconfirmed and not grey, and B grey. A fetch without a pending list still seeds `bsel` from `bConfimSel` and grey flags from the old shared list. A failed fetch keeps the pending list, so a second save writes it again. A successful fetch clears it, so a later fetch falls back to the confirmed choice.

@@ -4,7 +4,9 @@
  * that shared list in place, carrying over each coupon's earlier confirmed choice. Each coupon has
  * two flags: bsel for the choice being edited and bConfimSel for the last confirmed one.
  * Confirming copies bsel into bConfimSel and asks the server for the price. On success it closes.
- * On destroy, bsel is reset from bConfimSel, so unconfirmed edits are dropped.
+ * On destroy, bsel is reset from bConfimSel, so unconfirmed edits are dropped. When the screen is
+ * recreated, the coupons ticked at that moment are saved with its state and ticked again once the
+ * list has been fetched.
  */
 package com.pingan.module.course_detail.view;
 
@@ -40,10 +42,18 @@
 	private RadioButton rbunsel;
 	private ImageView titleleft;
 	private LinearLayout llnodata;
+	// Bundle key for the receive ids of the coupons ticked but not yet confirmed.
+	private static final String KEY_PENDING_SEL = "pending_sel";
+	// Ticked receive ids restored from a saved state. They are applied once when the list arrives,
+	// and this is null when there is nothing to restore.
+	private ArrayList<String> mPendingSel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSel = savedInstanceState.getStringArrayList(KEY_PENDING_SEL);
+		}
 		setContentView(R.layout.activity_coupon_sel);
 		initView();
 		getCouponList();
@@ -91,7 +101,8 @@
 	@Override
 	protected void onDestroy() {
 		// This runs before the loop below resets bsel, so at this moment bsel still holds whatever
-		// the user left.
+		// the user left. When the screen is being recreated, onSaveInstanceState has normally
+		// stored that edit already, so it survives the reset.
 		BuyCourseDlg.buyDlg.setCouponInfo();
 		// After a successful doConfim the two flags already match and nothing changes; otherwise
 		// each bsel goes back to its last confirmed value.
@@ -101,6 +112,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PENDING_SEL, collectEditedSel());
+	}
+
+	/**
+	 * Receive ids of the coupons currently ticked, in list order. While a restored choice is still
+	 * waiting for the list, that choice is passed on as it is, because the shared list does not
+	 * hold it yet.
+	 */
+	private ArrayList<String> collectEditedSel() {
+		if (mPendingSel != null) {
+			return new ArrayList<String>(mPendingSel);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < BuyCourseDlg.buyDlg.getCouponList().size(); i++) {
+			CouponItem item = BuyCourseDlg.buyDlg.getCouponList().get(i);
+			if (item.bsel) {
+				ids.add(item.voucherReceiveId);
+			}
+		}
+		return ids;
+	}
+
 	public void cancelUnsel() {
 		rbunsel.setChecked(false);
 	}
@@ -116,15 +152,22 @@
 	 * Example: type "2" coupons A (selected) and B give false for A and true for B.
 	 */
 	private boolean getGrayFlag(String type, String receiveId) {
+		return getGrayFlag(BuyCourseDlg.buyDlg.getCouponList(), type, receiveId);
+	}
+
+	/**
+	 * Same rule as above, but the selection is read from the given list instead of the shared one.
+	 */
+	private boolean getGrayFlag(List<CouponItem> list, String type, String receiveId) {
 		if ("1".equals(type)) {
 			return false;
 		}
 
 		String bonusReceiveId = "";
-		for (int i = 0; i < BuyCourseDlg.buyDlg.getCouponList().size(); i++) {
-			if ("2".equals(BuyCourseDlg.buyDlg.getCouponList().get(i).voucherType)) {
-				if (BuyCourseDlg.buyDlg.getCouponList().get(i).bsel) {
-					bonusReceiveId = BuyCourseDlg.buyDlg.getCouponList().get(i).voucherReceiveId;
+		for (int i = 0; i < list.size(); i++) {
+			if ("2".equals(list.get(i).voucherType)) {
+				if (list.get(i).bsel) {
+					bonusReceiveId = list.get(i).voucherReceiveId;
 				}
 			}
 		}
@@ -132,8 +175,8 @@
 		if ("".equals(bonusReceiveId)) {
 			return false;
 		} else {
-			for (int i = 0; i < BuyCourseDlg.buyDlg.getCouponList().size(); i++) {
-				if ("2".equals(BuyCourseDlg.buyDlg.getCouponList().get(i).voucherType)) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("2".equals(list.get(i).voucherType)) {
 					return !(bonusReceiveId.equals(receiveId));
 				}
 			}
@@ -152,6 +195,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The tick a refetched coupon starts with. Without a restored choice this is its confirmed
+	 * flag. With one, it is ticked only if its receive id was saved as ticked, so a confirmed
+	 * coupon that the user had unticked stays unticked.
+	 */
+	private boolean getEditFlag(boolean confirmed, String receiveId) {
+		if (mPendingSel == null) {
+			return confirmed;
+		}
+		return mPendingSel.contains(receiveId);
 	}
 
 	private void doConfim() {
@@ -217,9 +272,10 @@
 						item.voucherReceiveId = ent.voucherReceiveId;
 						item.voucherType = ent.voucherType;
 						// These flags read the previous contents of the shared list, which is
-						// cleared only after this loop.
+						// cleared only after this loop. bsel comes from a restored choice when
+						// there is one.
 						item.bConfimSel = getSelectFlag(ent.voucherReceiveId);
-						item.bsel = item.bConfimSel;
+						item.bsel = getEditFlag(item.bConfimSel, ent.voucherReceiveId);
 						item.bGray = getGrayFlag(ent.voucherType, ent.voucherReceiveId);
 						item.isNew = ent.isNew;
 						// Entries without a voucherType are dropped, so the no-data view and the
@@ -236,6 +292,15 @@
 						llnodata.setVisibility(View.GONE);
 					}
 
+					// A restored choice differs from what the old shared list holds, so the gray
+					// flags are worked out again from the new items. The choice is used only once.
+					if (mPendingSel != null) {
+						for (CouponItem item : items) {
+							item.bGray = getGrayFlag(items, item.voucherType, item.voucherReceiveId);
+						}
+						mPendingSel = null;
+					}
+
 					BuyCourseDlg.buyDlg.getCouponList().clear();
 					BuyCourseDlg.buyDlg.getCouponList().addAll(items);
 
